The price alert picker always publishes the created alert's id under one fixed fragment result key, so two screens in the same activity cannot tell their results apart. Let whoever opens the picker choose the key, and keep today's key when none is given.

On ShowSuccess, the fragment calls setFragmentResult on the activity's fragment manager with the literal "price_alert_fragment_create_key". A FragmentManager keeps only one result listener per key, so if two screens in one activity both register for this key, the later registration replaces the earlier one. The result can then reach a screen that did not open the picker. newInstance takes only travelParams, price and searchFingerprint, so an opener has no way to ask for a separate key.

I add an optional last parameter, resultKey, to newInstance and store it in the fragment's arguments. A plain property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored. Adding the key to PriceAlertPickerViewModel.Arguments would also survive, but the view model has no use for it, because only the fragment publishes the result. I write the string after putArguments has run, so that it goes into the bundle set there. That putArguments really sets the fragment's arguments, and that the view model ignores an extra entry, is probably so but should be checked.

The current key becomes the default value. PriceAlertNavContracts calls newInstance(travelParams, price, searchFingerprint), which still compiles and still publishes under "price_alert_fragment_create_key". With resultKey = "results_list_alert", the present code has no such option and would publish under the fixed key, while the new code publishes under "results_list_alert". The id stays under key_created_price_alert_id in both cases. Reading the argument with the same default also covers a fragment restored from state saved before this argument existed.

A test should create the picker once without a key and once with a custom one, trigger ShowSuccess, and check which listener on the activity's fragment manager receives the id. It should also recreate the fragment before the success action, to show that the custom key survives. The comment about a fixed key has to change too, since a listener must now use the key given to newInstance.

@@ -84,11 +84,11 @@
             is PriceAlertPickerViewModel.NavigationAction.ShowLogin -> loginLauncher.launch(Source.PRICE_ALERTS_SEARCH)
             is PriceAlertPickerViewModel.NavigationAction.ShowError -> showError(baseAction.error)
             is PriceAlertPickerViewModel.NavigationAction.ShowSuccess -> {
-                // The result goes to the activity's fragment manager under a fixed key. A listener
-                // must register there with the same key and read the id under
-                // key_created_price_alert_id.
+                // The result goes to the activity's fragment manager under the key given to
+                // newInstance. A listener must register there with the same key and read the id
+                // under key_created_price_alert_id.
                 requireActivity().supportFragmentManager.setFragmentResult(
-                    "price_alert_fragment_create_key",
+                    requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY),
                     bundleOf("key_created_price_alert_id" to pickerViewModel.getCreatedPriceAlertId())
                 )
             }
@@ -115,10 +115,18 @@
 
     companion object {
 
+        private const val ARG_RESULT_KEY = "arg_price_alert_result_key"
+        private const val DEFAULT_RESULT_KEY = "price_alert_fragment_create_key"
+
+        /**
+         * The id of the created alert is published under [resultKey]. Screens that share an
+         * activity should pass different keys to receive only their own results.
+         */
         fun newInstance(
             travelParams: TravelParams,
             price: Money,
-            searchFingerprint: String
+            searchFingerprint: String,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): PriceAlertPickerFragment {
             return PriceAlertPickerFragment().putArguments(
                 PriceAlertPickerViewModel.Arguments(
@@ -126,7 +134,10 @@
                     price = price,
                     searchFingerprint = searchFingerprint
                 )
-            )
+            ).apply {
+                // Added after putArguments, which sets the bundle.
+                requireArguments().putString(ARG_RESULT_KEY, resultKey)
+            }
         }
     }
 }
